On the contact edit screen, the code that places a checkbox row into its section is written out five times, once for each item type from 5 to 9. The copies differ only in which section they fill and which hidden block they reveal. Any adjustment to the separator, the reveal or the fallback caption has to be repeated five times, and a missed copy makes one section look different. Restoring the checkboxes on resume repeats the same list of types again. Please have this behaviour defined once, with the screen looking and behaving exactly as it does today.

The switch that attaches rows has one case for each item type from 5 to 9, and every case does the same four things. It asks whether the section already has children, adds a separator if so or reveals the section's wrapper if not, appends the row, and sets the caption from the row's value when nothing has set it yet. Reading the five bodies side by side, only two things vary: the container field and the wrapper id.

That repetition is the whole problem. The separator colour, its height and the order of separator and row are each spelled out five times. Someone who wants a lighter line between phone-style rows has to find five identical expressions, and nothing fails if they change four. The result would be one section that looks slightly off, which is easy to overlook because a contact often fills only some sections.

Resuming has the same shape on a smaller scale. For each item there is another switch over types 5 to 9, and each case looks up the same id, the item's index, in a different container. So the list of types exists in two places that have to agree. A section added to the first switch and forgotten in the second would show its rows, but their boxes would not be matched to the used flags on resume.

I want one private method that takes the two things that vary, plus the row and its value, and does the four steps. I call it addSectionRow. Each case then becomes a single call followed by its break, and the switch reads as what it really is: a table from item type to container and wrapper id.

I considered going further and replacing the switch with a lookup structure keyed by type. The wrapper ids are irregular, linearLayout3, then 6, 8, 10 and 12, so they cannot be computed from the type and the table would have to be written out anyway. That would also mean reshaping how the container fields are set up, for little gain over five one-line cases. Keeping the switch leaves the fields alone and the mapping easy to check by eye.

Another idea is to pass only the container and find the wrapper through its parent. That would save an argument, but it relies on the wrapper being the direct parent in the layout, which the present code never assumes. Passing the id explicitly keeps the same lookup in contentView that each case performs now, so the layout file can be arranged either way.

Take two type 5 items with values "A" and "B", no name or reading, and a scaledDensity of 2.0. Today the first finds type5Layout empty, makes linearLayout3 visible, adds its row and sets caption to "A". The second finds one child, adds a separator 2 pixels high and then its row, and leaves caption alone. The container ends with three children. Under addSectionRow the same two calls take the same branches in the same order, so there are again three children, a 2 pixel separator and the caption "A".

The height deserves care because it is a cast, not a rounding. At a scaledDensity of 3.5 the expression gives 3, and it should still give 3 afterwards. I carry the expression over as it stands instead of tidying it into a rounding call, and likewise the colour and the application context used to build the separator. This work is about having one copy, not about altering what that copy does.

The caption step belongs in the shared method too. It is the same three lines in every case, and it depends on running when a row is actually attached. Moving it ahead of the switch would look neater, but a row whose type has no case would then supply a caption even though it never appears on the screen. With the step inside addSectionRow, only attached rows can set it, which is the present rule.

For resuming, no per-type choice is needed at all. Each checkbox gets the item's index as its view id, and an index is used for one item only, so the id by itself identifies the box. Looking it up in contentView instead of in one container finds the same box. The wrappers are already looked up in contentView and the sections sit inside them, so the wider search does reach every row.

The point to check is whether a wider search could hit something else. The ids are small numbers counting up from 0, while ids from the resource compiler are large values, so an ordinary layout view cannot collide with them. A view given a runtime-generated id somewhere under contentView could in principle, since those start low; I expect there is none on this screen, but it is worth confirming against the layout.

Items without a row must still be skipped. Suppose index 0 is a name of type 1 and index 1 is a type 5 item. Today index 0 matches no case, so checkBox stays null and nothing is set, while index 1 is found in type5Layout. With the single lookup, nothing carries the id 0, so the result is null again and the existing null check skips it; index 1 is found and gets its flag. An item of a type outside 1 to 10 has an inflated row that is never attached, so it gives null both ways.

One comment has to follow the behaviour. The note beside checkBox.setId says the box is found again inside the section for the item's type, which stops being true. It should say that the lookup goes through the whole content view, because that is also the reason the ids have to stay unique across sections, not just within one. The remarks about the separator height and the fallback caption move to the shared method, where they describe all five sections instead of the first. Nothing outside the class should notice any of this: the new method is private, and the maker screen still creates the fragment with no arguments to its constructor and passes it a bundle.

A test should pin down the screen for a contact with at least two rows in one section, one row in another and none in a third. It should check that the empty section's wrapper stays hidden, that there is exactly one separator between two rows and none above the first, and that the caption falls back to the first attached value only when name and reading are absent. A second check should change the used flag of one item per section, resume the fragment, and confirm that each box follows its own item. Running that for all five types matters most, because the remaining risk is a container paired with the wrong wrapper id in one of the calls.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Appends row to the given section. The first row of a section reveals its hidden wrapper,
+     * looked up in contentView by wrapperId; each later row follows a separator. value becomes
+     * the caption when neither the name, the reading nor an earlier row has set it.
+     */
+    private void addSectionRow(LinearLayout section, int wrapperId, View row, String value) {
+
+        if (section.getChildCount() > 0) {
+            // The separator's pixel height is scaledDensity truncated, e.g. 2 px at 2.0 or 3 px
+            // at 3.5.
+            LinearLayout sepaLayout = new LinearLayout(getActivity().getApplicationContext());
+            sepaLayout.setBackgroundColor(Color.rgb(10, 10, 10));
+            LinearLayout.LayoutParams sepaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * MyApplication.getInstance().getDisplayInfo().scaledDensity));
+            section.addView(sepaLayout, sepaLayoutParams);
+        } else {
+            contentView.findViewById(wrapperId).setVisibility(View.VISIBLE);
+        }
+        section.addView(row);
+
+        // Only rows that are really attached may supply the fallback caption.
+        if (caption == null) {
+            caption = value;
+        }
+    }
+
+    /**
      * Walks vCardData.itemList once, putting the name and reading into the header and adding a
      * checkbox row for each other item to the section for its type. Must run after onCreateView
      * has looked up the header and section views and set vCardData. Types 1 and 2 fill the name
@@ -281,8 +306,8 @@
             // to 9 to their sections.
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.qr_edit_for_contacts_list_item, null);
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check);
-            // The view id is the item's index in itemList; onResume finds the box again by this id
-            // inside the section for the item's type.
+            // The view id is the item's index in itemList, so it is unique across all sections;
+            // onResume finds the box again by this id anywhere inside contentView.
             checkBox.setId(i);
             if (item.isUsed()) {
                 checkBox.setChecked(true);
@@ -296,91 +321,26 @@
 
             switch (type) {
                 case 5:
-                    // The first row of a section reveals its hidden wrapper; each later row
-                    // follows a separator whose pixel height is scaledDensity truncated, e.g. 2 px
-                    // at 2.0 or 3 px at 3.5.
-                    if (type5Layout.getChildCount() > 0) {
-
-                        LinearLayout sepaLayout = new LinearLayout(getActivity().getApplicationContext());
-                        sepaLayout.setBackgroundColor(Color.rgb(10, 10, 10));
-                        LinearLayout.LayoutParams sepaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * MyApplication.getInstance().getDisplayInfo().scaledDensity));
-                        type5Layout.addView(sepaLayout, sepaLayoutParams);
-                    } else {
-                        ((LinearLayout) contentView.findViewById(R.id.linearLayout3)).setVisibility(View.VISIBLE);
-                    }
-                    type5Layout.addView(layout);
-                    // Fallback caption: the value of the first row placed when neither name nor
-                    // reading has set it.
-                    if (caption == null) {
-                        caption = value;
-                    }
+                    addSectionRow(type5Layout, R.id.linearLayout3, layout, value);
 
                     break;
                 // Types 6, 7, 8 and 9 follow the type 5 pattern, each with its own container and
                 // wrapper.
                 case 6:
-                    if (type6Layout.getChildCount() > 0) {
-
-                        LinearLayout sepaLayout = new LinearLayout(getActivity().getApplicationContext());
-                        sepaLayout.setBackgroundColor(Color.rgb(10, 10, 10));
-                        LinearLayout.LayoutParams sepaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * MyApplication.getInstance().getDisplayInfo().scaledDensity));
-                        type6Layout.addView(sepaLayout, sepaLayoutParams);
-                    } else {
-                        ((LinearLayout) contentView.findViewById(R.id.linearLayout6)).setVisibility(View.VISIBLE);
-                    }
-                    type6Layout.addView(layout);
-                    if (caption == null) {
-                        caption = value;
-                    }
+                    addSectionRow(type6Layout, R.id.linearLayout6, layout, value);
 
                     break;
                 // 住所
                 case 7:
-                    if (type7Layout.getChildCount() > 0) {
-
-                        LinearLayout sepaLayout = new LinearLayout(getActivity().getApplicationContext());
-                        sepaLayout.setBackgroundColor(Color.rgb(10, 10, 10));
-                        LinearLayout.LayoutParams sepaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * MyApplication.getInstance().getDisplayInfo().scaledDensity));
-                        type7Layout.addView(sepaLayout, sepaLayoutParams);
-                    } else {
-                        ((LinearLayout) contentView.findViewById(R.id.linearLayout8)).setVisibility(View.VISIBLE);
-                    }
-                    type7Layout.addView(layout);
-                    if (caption == null) {
-                        caption = value;
-                    }
+                    addSectionRow(type7Layout, R.id.linearLayout8, layout, value);
 
                     break;
                 case 8:
-                    if (type8Layout.getChildCount() > 0) {
-
-                        LinearLayout sepaLayout = new LinearLayout(getActivity().getApplicationContext());
-                        sepaLayout.setBackgroundColor(Color.rgb(10, 10, 10));
-                        LinearLayout.LayoutParams sepaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * MyApplication.getInstance().getDisplayInfo().scaledDensity));
-                        type8Layout.addView(sepaLayout, sepaLayoutParams);
-                    } else {
-                        ((LinearLayout) contentView.findViewById(R.id.linearLayout10)).setVisibility(View.VISIBLE);
-                    }
-                    type8Layout.addView(layout);
-                    if (caption == null) {
-                        caption = value;
-                    }
+                    addSectionRow(type8Layout, R.id.linearLayout10, layout, value);
 
                     break;
                 case 9:
-                    if (type9Layout.getChildCount() > 0) {
-
-                        LinearLayout sepaLayout = new LinearLayout(getActivity().getApplicationContext());
-                        sepaLayout.setBackgroundColor(Color.rgb(10, 10, 10));
-                        LinearLayout.LayoutParams sepaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * MyApplication.getInstance().getDisplayInfo().scaledDensity));
-                        type9Layout.addView(sepaLayout, sepaLayoutParams);
-                    } else {
-                        ((LinearLayout) contentView.findViewById(R.id.linearLayout12)).setVisibility(View.VISIBLE);
-                    }
-                    type9Layout.addView(layout);
-                    if (caption == null) {
-                        caption = value;
-                    }
+                    addSectionRow(type9Layout, R.id.linearLayout12, layout, value);
 
                     break;
             }
@@ -560,24 +520,9 @@
             for (int i = 0; i < vCardData.itemList.size(); i++) {
                 VCardItem item = vCardData.itemList.get(i);
 
-                CheckBox checkBox = null;
-                switch (item.itemType) {
-                    case 5:
-                        checkBox = (CheckBox) type5Layout.findViewById(i);
-                        break;
-                    case 6:
-                        checkBox = (CheckBox) type6Layout.findViewById(i);
-                        break;
-                    case 7:
-                        checkBox = (CheckBox) type7Layout.findViewById(i);
-                        break;
-                    case 8:
-                        checkBox = (CheckBox) type8Layout.findViewById(i);
-                        break;
-                    case 9:
-                        checkBox = (CheckBox) type9Layout.findViewById(i);
-                        break;
-                }
+                // The item's index is the view id of its box; an item without a row in any
+                // section gives null here.
+                CheckBox checkBox = (CheckBox) contentView.findViewById(i);
 
                 if (checkBox != null) {
                     if (item.isUsed()) {
